The offer detail screen loads its page into an embedded web view, and links inside that page open in the same view. Once a reader follows such a link there is no way back to the offer: both the system back key and the action bar's back arrow close the whole screen. Following the publisher also reloads the page each time, throwing away wherever the reader was. Back should first step through pages opened inside the offer view and leave the screen only from the offer page itself. Following should keep the page where it is.

Today the success branch of getPrice configures the web view and installs a plain WebViewClient. As its own comment says, that keeps links inside this view rather than handing them to an outside browser. So the web view builds up a history of its own as the reader taps around. The action bar's leftOnClickListener simply calls finish(), and the activity does not override the system back handling. Whatever the reader has opened inside the page, one press of either back control leaves the screen and drops the offer.

There is a second, related awkwardness. The same success branch runs every time getPrice succeeds, and attention calls getPrice again after a successful follow so that the button redraws. Each of those reloads calls loadUrl with the offer URL again. If the reader has moved to a linked page and then taps follow, the view jumps back to the top of the offer page. Once back is made to walk the history, that reload would also push a duplicate offer entry onto it, so the reader would have to press back through the same page twice.

I want one small helper that asks the web view whether it can go back. If it can, the helper goes back and reports true; otherwise it reports false. Both back paths use it. The arrow calls finish() only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in the same case. Routing both through one method keeps them from drifting apart. I considered overriding onKeyDown for the back key instead, but onBackPressed is the plain hook for this and needs no extra import. It also leaves the default finish path intact, so the list screen that opens this one for a result sees exactly the same finish as before.

For the reload problem I considered calling clearHistory after each loadUrl. That call only works once the new page has committed, so it would need a page-finished callback and still leave a window with the duplicate entry. The simpler route is to load the page only once. The offer page's URL depends only on inforID, which is fixed for the life of the screen, so a later reload has nothing new to show in it. A boolean field, pageLoaded, guards the settings block and the loadUrl call and is set right after loadUrl. The title, author, time and follow views outside the web view still update on every success, which is what the follow reload exists for.

The comment above the web settings currently says they are applied on every success before loadUrl. That stops being true, so I rewrite it to say they are applied together with the single load. The file header describes what a successful reply does, and I add a sentence about how back now behaves so the summary at the top stays complete.

An example makes the difference concrete. Say the screen opens for offer 12 and the reader taps a link in the page, so the web view holds the offer page and then the linked page. Under the present lines, pressing the back arrow finishes the activity immediately. Under the new lines, the first press finds canGoBack true and goBack returns to offer_detail?id=12. The second press finds no history and finishes the screen.

A second example follows on from the first. Still on the linked page, the reader taps follow, and attention succeeds and calls getPrice. Today that loadUrl replaces the linked page with the offer page, leaving the history as offer, linked, offer. With the guard, pageLoaded is already true, so the web view stays on the linked page with its history untouched. The follow button above it still switches to the cancel state from the new reply.

On edge cases, the first getPrice may fail or return null data. In that case pageLoaded stays false and nothing has been loaded, so canGoBack is false and back leaves the screen as it does now. The helper also checks web for null before asking it anything, in case a back event arrives when the view binding is not in place. If a link inside the page redirects, the web view manages that in its own history, and goBack follows whatever it recorded. Whether BaseActivity already overrides onBackPressed still has to be checked. If it does, calling super keeps its behaviour for the case where no web history exists.

Nothing outside this screen has to change. The list that starts it for a result still gets the same finish, and the intent extras, requests, share flow and follow calls are untouched. delData stays as it is.

A test should open the screen with a stub reply, load a second URL into the web view, and then check two things. The first back event must leave the activity running on the offer URL, and the second must finish it. Another case should run a successful getPrice twice and confirm that loadUrl is issued only once while the title and follow text reflect the second reply. A third case should press back before any reply arrives and expect the activity to finish straight away.

@@ -4,7 +4,8 @@
  * fills the title, author and time views, loads the offer page into the web view and sets up the
  * follow button from the reply's follow value. The reply is kept in detail, which the share button
  * reads, so sharing works only once a load has succeeded. Following posts a second request and, on
- * success, reloads the details, which redraws the button.
+ * success, reloads the details, which redraws the button. Back, from the key or the action bar,
+ * first steps through pages opened inside the web view and leaves only from the offer page.
  */
 package com.drametro.oillogistics.activity;
 
@@ -64,6 +65,11 @@
      * replaced on each reload.
      */
     private PriceDetailBean detail;
+    /**
+     * Set once the offer page has been handed to the web view, so a reload after following keeps
+     * the page and its in-page history instead of loading the same page again on top of it.
+     */
+    private boolean pageLoaded = false;
 
     private int flag=0;
     @Override
@@ -115,7 +121,11 @@
 
             @Override
             public void leftOnClickListener(View view) {
-                finish();
+                // The back arrow steps back through pages opened inside the web view before it
+                // leaves the screen.
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         // The detail request starts only after the action bar listener is in place.
@@ -143,15 +153,20 @@
                         // view as they were.
                         if (response.body().data != null) {
                             detail = response.body().data;
-                            // JavaScript, DOM storage and a plain WebViewClient are set on every
-                            // success before loadUrl, so the page can run its scripts and its
-                            // links open inside this view instead of an outside browser.
-                            web.getSettings().setDomStorageEnabled(true);
-                            web.getSettings().setJavaScriptEnabled(true);
-                            web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                            web.setWebViewClient(new WebViewClient());
-                            web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                            web.loadUrl("https://www.logistics.example/api/share/offer_detail?id=" + inforID);
+                            // JavaScript, DOM storage and a plain WebViewClient are set once,
+                            // together with the only loadUrl, so the page can run its scripts and
+                            // its links open inside this view instead of an outside browser. The
+                            // page URL depends only on inforID, so later reloads leave the web
+                            // view where the reader is.
+                            if (!pageLoaded) {
+                                web.getSettings().setDomStorageEnabled(true);
+                                web.getSettings().setJavaScriptEnabled(true);
+                                web.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+                                web.setWebViewClient(new WebViewClient());
+                                web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                                web.loadUrl("https://www.logistics.example/api/share/offer_detail?id=" + inforID);
+                                pageLoaded = true;
+                            }
                             title.setText(detail.getTitle());
                             type.setText(detail.getAuthor());
                             // The time is in seconds; appending "000" turns it into a millisecond
@@ -241,5 +256,25 @@
     private void delData(String uid) {
     }
 
+    /**
+     * Steps the web view back one page when it has history and reports whether it did, so both
+     * back paths leave the screen only from the offer page itself.
+     */
+    private boolean goBackInWeb() {
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the action bar's back arrow.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
